The media picker can only ever load the 20 most recently modified images and videos, so anything older cannot be reached. Let callers go further back through the library, a page at a time and with a page size of their choosing, while a call that asks for nothing special still gets the newest 20. Pages must not overlap or leave gaps while the library is unchanged, and must never exceed the requested size on any Android version. A short page should mean the end is reached, so files of neither kind must not use up places. Nonsensical page requests should be rejected.

The function takes only a ContentResolver, and the number 20 is written into it twice: once in the text that ends in DESC LIMIT 20 and once as the value of QUERY_ARG_LIMIT. Nothing lets a caller say where to start, so a library with 50 matching files yields its newest 20 and the other 30 cannot be reached. For a picker that is a real gap, because the file someone wants to attach is often not a recent one.

The natural shape is two more parameters on the same function, a page size and a number of items to skip, with defaults of 20 and 0. Existing calls that pass only the resolver keep compiling and still ask for the newest page. A separate function for older pages would have to repeat the projection, the selection and the row mapping, and the two would drift apart. The function is internal, so default arguments are enough and no extra overload is needed.

The skip count has to mean something a caller can actually supply, and the obvious figure is how many items it has already received. The present query does not support that. It selects on MEDIA_TYPE alone, while the loop goes on to test the MIME type and drops rows that name neither kind. If 3 of the newest 20 rows are indexed as images but carry application/octet-stream, the caller gets 17 items. Skipping 17 next time would start inside rows that were already read, and the short result would look like the end of the library.

I therefore move that rule into the selection as well, with two LIKE conditions on the MIME type bound through selectionArgs. Every row that comes back then becomes an item, so rows and items are the same count. In the example above the first page now holds 20 items, if that many exist. The parentheses around the media type pair matter, since AND binds more tightly than OR and without them the MIME condition would only restrict the second half.

Two details follow from LIKE. SQLite compares ASCII letters without regard to case there, while contains in the loop is case sensitive. A row typed Video/MP4 would pass the query and then be skipped, which brings back the miscount, so both contains checks ignore case too. Such a row is left out today and will now appear, which is right, as MIME types are not case sensitive. Also, a NULL MIME type never satisfies LIKE, so those rows no longer reach the loop, where calling contains on a null string would throw.

Paging also needs a total order. DATE_MODIFIED is stored in whole seconds, and a bulk copy or a restore can give many files the same value. Sorted on that column alone, the database may arrange ties differently from one query to the next, and a file on a page boundary could show up twice or not at all. Adding _ID as a second descending key settles this. On the first page it only affects files with equal timestamps, whose order is not defined at present.

The Bundle currently expresses its order through QUERY_ARG_SORT_COLUMNS and one QUERY_ARG_SORT_DIRECTION. I do not want to simply append _ID to that array. As I understand the framework's default translation, it joins the column names and puts the direction after the last one, and in SQL that leaves DATE_MODIFIED ascending. The newest page would turn into the oldest. Passing the order as text through QUERY_ARG_SQL_SORT_ORDER gives each column its own direction, and the pre-26 sort string can be built from the same value.

For the starting point, QUERY_ARG_OFFSET looks like the direct answer, but a provider is free to ignore Bundle arguments it does not support, and older media providers probably do ignore some. An ignored offset would return the first page again and again without any error. Inspecting which arguments were honoured is possible, yet it makes correctness depend on the provider reporting them faithfully. Instead I ask for all rows up to the end of the page and step over the earlier ones locally, which gives the same result either way.

The same doubt applies to the limit. Today the loop runs until the cursor is exhausted, so a provider that ignores QUERY_ARG_LIMIT would have the whole library mapped, and the file's header says each video also carries a thumbnail. The loop now stops once the list reaches the page size. The size is checked before moveToNext, so no further row is touched when the page is full. The cost of skipping locally is a longer query for deep pages, but skipped rows are never mapped, so it stays a matter of a few columns per row.

Taking 50 matching files, the default call asks for 20 rows and moves to position -1, which is where a cursor begins, so it reads positions 0 to 19. Skipping 20 asks for 40 rows, moves to position 19 and reads 20 to 39. Skipping 40 asks for 60 rows, reads 40 to 49 and returns 10 items, which tells the caller it is finished. Skipping 50 moves to position 49, the last row, moveToNext returns false, and the list is empty.

The sum of the two numbers needs care. A caller may pass Int.MAX_VALUE as the page size to mean everything, and adding a skip of 20 in Int arithmetic would go negative. I add them as Long and cap the result at Int.MAX_VALUE. A page size of zero or less, or a negative skip, has no sensible meaning, so those fail at once with an IllegalArgumentException that names the value. Returning an empty list there would be mistaken for the end of the library.

One limit remains, and I prefer to document it than hide it: if files are added or deleted between two calls, positions shift and an item can repeat or be missed. Continuing from the last item's timestamp and id would be sturdier, but the models would probably have to expose the modification date, which reaches beyond this function. Likewise, when the library size is an exact multiple of the page size, the last full page looks like any other and one further call returns nothing. The function comment states that only a short page marks the end.

Tests should use a fake provider in two forms, one that applies the limit and one that returns every row, and expect identical pages from both. They should pin down that consecutive pages over files with equal timestamps contain each id exactly once, newest first, and that rows with an unrelated or NULL MIME type neither appear nor shorten a page. An upper-case type, a skip beyond the end, the huge page size and the two rejected arguments each deserve a case, as does the call with only a resolver, which must still give at most 20 items from the top. The pre-26 branch needs its own run, since its limit travels inside the sort text.

@@ -1,9 +1,12 @@
 /*
- * Queries MediaStore's external files table for the 20 most recently modified images and videos
- * and maps each row to an ImageFile or VideoFile. On API 26 and later, the limit, sort and
- * selection travel in a query Bundle. On older versions, the limit is appended to the SQL sort
- * string. Videos also carry a formatted duration and a mini thumbnail. Rows whose MIME type names
- * neither kind are skipped.
+ * Queries MediaStore's external files table for one page of images and videos, most recently
+ * modified first, and maps each row to an ImageFile or VideoFile. A page holds up to 20 items
+ * unless the caller asks for another size, and starts at the newest file unless the caller skips
+ * some. On API 26 and later, the limit, sort and selection travel in a query Bundle. On older
+ * versions, the limit is appended to the SQL sort string. The page size is enforced again while
+ * the rows are read, because a provider may ignore the limit in the Bundle. Videos also carry a
+ * formatted duration and a mini thumbnail. Rows whose MIME type names neither kind are left out by
+ * the query itself.
  */
 package com.synevik.library.ui.screens.file_picker
 
@@ -20,7 +23,28 @@
 import com.synevik.library.ui.screens.file_picker.models.VideoFile
 import com.synevik.library.utils.uri.SUri
 
-internal fun MediaPickerBottomSheetViewModel.getVideos(contentResolver: ContentResolver): List<MediaFile> {
+// The page size a caller gets without asking for another one.
+private const val DEFAULT_PAGE_SIZE = 20
+
+/**
+ * Returns one page of images and videos, most recently modified first.
+ *
+ * The default arguments give the newest page. To go further back, pass the number of items already
+ * received as [offset]. A page with fewer than [limit] items is the last one. Files added or
+ * deleted between two calls shift the pages, so an item can then repeat or be missed.
+ *
+ * @param limit the largest number of items to return, at least 1.
+ * @param offset how many of the newest items to skip, at least 0.
+ * @throws IllegalArgumentException if [limit] or [offset] is below its minimum.
+ */
+internal fun MediaPickerBottomSheetViewModel.getVideos(
+    contentResolver: ContentResolver,
+    limit: Int = DEFAULT_PAGE_SIZE,
+    offset: Int = 0
+): List<MediaFile> {
+    require(limit > 0) { "limit must be positive, but was $limit" }
+    require(offset >= 0) { "offset must not be negative, but was $offset" }
+
     val listOfVideos = mutableListOf<MediaFile>()
 
     val volume: Uri = MediaStore.Files.getContentUri("external")
@@ -33,17 +57,31 @@
         MediaStore.Files.FileColumns.DATE_MODIFIED
     )
 
-    // The two placeholders are filled in order from selectionArgs, so a row matches when its media
-    // type is image or video.
-    val selectionClause = "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ? OR ${MediaStore.Files.FileColumns.MEDIA_TYPE} = ?"
+    // The placeholders are filled in order from selectionArgs. A row matches when its media type is
+    // image or video and its MIME type names one of the two as well. With the MIME type checked
+    // here, every row of the result becomes an item, so offset can count items.
+    val selectionClause =
+        "(${MediaStore.Files.FileColumns.MEDIA_TYPE} = ? OR ${MediaStore.Files.FileColumns.MEDIA_TYPE} = ?) AND " +
+            "(${MediaStore.Files.FileColumns.MIME_TYPE} LIKE ? OR ${MediaStore.Files.FileColumns.MIME_TYPE} LIKE ?)"
     val selectionArgs = arrayOf(
         MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
-        MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
+        MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString(),
+        "%image%",
+        "%video%"
     )
+
+    // Many files can share one modification time, for example after a bulk copy. The id settles the
+    // order among them, so a file cannot move from one page to another between two queries.
+    val sortOrder =
+        "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC, ${MediaStore.Files.FileColumns._ID} DESC"
+
+    // The query covers every row up to the end of the page; the first ones are stepped over below.
+    // The sum is capped so that a very large limit cannot overflow.
+    val rowsWanted = (offset.toLong() + limit).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
 
     // The older query overload has no limit argument, so LIMIT rides on the end of the ORDER BY
     // text.
-    val sortOrderExpression = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC LIMIT 20"
+    val sortOrderExpression = "$sortOrder LIMIT $rowsWanted"
 
     // The QUERY_ARG_* Bundle overload exists only from API 26 (O), so older devices take the
     // string-based branch.
@@ -52,9 +90,9 @@
             volume,
             projection,
             bundleOf(
-                ContentResolver.QUERY_ARG_LIMIT to 20,
-                ContentResolver.QUERY_ARG_SORT_COLUMNS to arrayOf(MediaStore.Files.FileColumns.DATE_MODIFIED),
-                ContentResolver.QUERY_ARG_SORT_DIRECTION to ContentResolver.QUERY_SORT_DIRECTION_DESCENDING,
+                ContentResolver.QUERY_ARG_LIMIT to rowsWanted,
+                // Spelled out as SQL, the order gives each of its columns its own direction.
+                ContentResolver.QUERY_ARG_SQL_SORT_ORDER to sortOrder,
                 ContentResolver.QUERY_ARG_SQL_SELECTION to selectionClause,
                 ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS to selectionArgs
             ),
@@ -74,14 +112,18 @@
     cursor?.use { cur ->
         val idColumn = cur.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
 
-        while (cur.moveToNext()) {
+        // Standing just before the offset makes the first moveToNext land on the page's first row.
+        // An offset beyond the last row leaves nothing to read. The size check ends the page even
+        // if the provider returned more rows than it was asked for.
+        cur.moveToPosition(offset - 1)
+        while (listOfVideos.size < limit && cur.moveToNext()) {
             val fileId = cur.getLong(idColumn)
             val fileContentUri = ContentUris.withAppendedId(volume, fileId)
             // The match is by substring, so types such as video/mp4 or image/jpeg are sorted into
-            // the right branch.
+            // the right branch. It ignores case, as LIKE does in the selection.
             val mimeType = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE))
 
-            if (mimeType.contains("video")) {
+            if (mimeType.contains("video", ignoreCase = true)) {
                 val durationMs = cur.getLong(cur.getColumnIndexOrThrow(MediaStore.MediaColumns.DURATION))
                 // Worked example: 3,725,000 ms gives hours 1, minutes 2, seconds 5, shown as
                 // 01:02:05. Hours wrap modulo 24, so a 25-hour video shows 01.
@@ -119,7 +161,7 @@
                     duration,
                     bitmap
                 )
-            } else if (mimeType.contains("image")) {
+            } else if (mimeType.contains("image", ignoreCase = true)) {
                 listOfVideos += ImageFile(fileId, SUri(contentResolver, fileContentUri))
             }
         }
